Applying a filter panel should create less temporary garbage. Today, collecting the selected age levels, shop labels and property values first copies every selected item into one list and then copies the usable ones into another. The declaration of which parameter keys belong to each filter item type is also rebuilt from scratch every time it is requested, although it never changes. Please make both cheaper, because this work repeats while users adjust filters. The resulting request parameters, the declared keys and their order must stay exactly as they are, including the empty list written for an empty selection.

There are two sources of avoidable allocation in this converter. The first is in the branches that turn selected items into string lists. The second is in onInjectFilterValueMap, which recreates a fixed table on every call. Neither is a wrong result, so my aim is to do the same work with fewer objects and leave every output alone.

The ageLevelList, shopLabelList and property values code all use the same two-step chain. A map call casts each item to String and substitutes an empty string when the cast fails. A filter call then drops everything blank. The empty string therefore exists only so that the second step can remove it, and each chain allocates two lists where one is enough.

The property branch multiplies that cost, because the chain sits inside the outer map and runs once for each selected property. With three properties selected, the present lines build six child lists before toString(",") is applied, and three of those six are only stepping stones. That makes this branch the one where a single pass helps most, even though each individual list is probably short.

The natural replacement is mapNotNull with a function that returns either a usable label or null. I put that rule in selectedLabelOrNull, which takes Any? and returns the value only if it is a String that is not blank. Taking the raw item, rather than the surrounding child wrapper, keeps the helper independent of the exact element type of the nested lists. All three places can then pass it their item directly.

Take an age selection whose items are "A", the number 5, a single space and "B". Under the present lines, map produces the four-element list "A", "", " ", "B", and filter copies "A" and "B" into a second list. Under the new lines, the helper returns "A", null, null and "B", so mapNotNull fills only one list with "A" and "B". The value stored under ageLevelList is equal in both cases and has the same order.

The empty selection needs care, because these branches write their key even when nothing is selected. Today an empty selection yields an empty list, and mapNotNull on an empty source also yields an empty list rather than null. I therefore must not add an early return or skip the assignment, since a missing key and an empty list may mean different things to whatever reads the parameters.

For the property values, children of "S", "" and "M" currently become a three-element list and then "S" and "M". With the single pass, "S" and "M" are collected directly. The imported toString extension still receives a list of strings with the same contents, so I leave that call exactly where it is. Joining straight into a string would save one more list, but it would require assuming how that extension formats its input, and I do not want to rest on that.

A lazy sequence would also remove the intermediate list, but it adds sequence and iterator objects of its own, which is a poor trade for a handful of selected items. A hand-written loop in each branch would perform about the same as mapNotNull while repeating the cast and the blank check three times. The inline standard library function is the shorter and clearer option.

The second source is onInjectFilterValueMap. It makes nineteen set calls, and each one creates a fresh listOf. Ten of those lists hold two keys, so they also need a backing array. Every string in them is a literal, which means that each call rebuilds identical data. How often the base class invokes this hook still has to be checked, but it presumably runs at least once for each converter that is put to use.

I move that data into FILTER_PARAM_KEYS in a companion object and let the hook copy the entries into the map it is given. An instance property would not be enough. A detail fragment of the program constructs the converter itself with the no-argument constructor, so each such construction would rebuild the table. The companion also settles an ordering question: if the base class happens to call the hook from its own constructor, a subclass property would not be initialised yet, whereas the companion is ready as soon as the class is.

Order is worth preserving, because the receiving map may keep insertion order. mapOf keeps its pairs in the order in which they are written, and iterating over it follows that order, so set is called with the same nineteen item types in the same sequence as now. I keep calling set on filterParamsMap, as the present code does, instead of assuming that its type offers a bulk operation. For example, the price entry still arrives as the list "minPrice", "maxPrice".

The one real change in character is that the key lists are now shared between converters. Their declared type is the read-only List, and ordinary consumers cannot alter them through it. Code that casts one to a mutable list and overwrites an element would now affect later converters, where today it would affect only its own copy. That would be an odd thing to do with a key declaration, but it is worth a quick search, and the comment on the table states that the lists must not be modified.

Some comments have to move with the code. The remark that non-String items map to an empty string before being dropped stops being true, so it should describe the single pass instead. The file header says that the key strings appear in all of the methods, which no longer holds for the hook, so it should point to the table as well. Anyone renaming a key still has to change both the table and the branches.

Tests should pin down results, not allocation counts. For the two label lists, I would use a selection that mixes a valid string, a non-String item, a blank string and a second valid string, together with an empty selection that must still store an empty list. For properties, one case with a blank child between two valid ones is enough. For the hook, a test should compare the full set of nineteen types and their key lists with the expected values, and should fill two separate maps to confirm that the second receives the same content as the first.

@@ -5,7 +5,7 @@
  * selections) and convertMultiLevel (grouped selections) both branch on entity.itemType_2 and
  * write into the caller's resultMap. reversePlaceHolderConvert and reverseMultiLevelConvert read a
  * params map back into a restorable value or a group-to-children map. The same key strings appear
- * in all of these methods, so renaming one means changing it in each.
+ * in FILTER_PARAM_KEYS and in these methods, so renaming one means changing it in each.
  */
 package com.talravel.aidata.mvp.aidata.industrypresale.view.fragment.filter.full_pay
 
@@ -39,59 +39,60 @@
     /**
      * Each entry pairs a filter item type with the parameter keys its selection produces. The
      * convert branches below write exactly these keys, and the reverse methods read them back.
+     * The table is built once and its lists are shared by all converters, so never modify them.
+     */
+    companion object {
+        private val FILTER_PARAM_KEYS: Map<String, List<String>> = mapOf(
+            // 商品分类
+            "item_taobao_industry_taobao_category" to listOf("rootCategoryId", "categoryId"),
+            // 属性
+            "item_taobao_property" to listOf("propertyList"),
+            // 预售时间
+            "item_taobao_pre_head_time" to listOf("startDate", "endDate"),
+            // 参考身高
+            "item_taobao_reference_height" to listOf("length"),
+            // 适合年龄
+            "item_taobao_fit_age" to listOf("ageLevelList"),
+            // 价格区间
+            "item_taobao_interval_price" to listOf("minPrice", "maxPrice"),
+            // 销量区间
+            "item_taobao_interval_volume" to listOf("minVolume", "maxVolume"),
+            // 是否白底大图
+            "item_taobao_is_white_bg" to listOf("whiteBgFlag"),
+            // 收藏量
+            "item_taobao_interval_collect" to listOf("minCollect", "maxCollect"),
+            // 所在地
+            "item_taobao_ship_address" to listOf("province", "city"),
+            // 聚划算
+            "item_taobao_juhuasuan" to listOf("isJhsItem", "isNotJhsItem"),
+            // 是否与商场同款
+            "item_taobao_mall_eq" to listOf("isMallItem", "isNotMallItem"),
+
+            // 商品状态
+            "item_taobao_goods_status" to listOf("itemStatus"),
+            // 市场类别
+            "item_taobao_market_type" to listOf("shopType"),
+            // 店铺属性
+            "item_taobao_shop_type" to listOf("shopLabelList"),
+            //活动期间销量区间
+            "item_taobao_interval_month_volume" to listOf("monthMinVolume", "monthMaxVolume"),
+            // 当前预售
+            "item_taobao_current_presale" to listOf("IS_PRE_SALE"),
+            //今日发售
+            "item_taobao_publish_today" to listOf("IsTodaySale"),
+
+            // 首日预售销量区间
+            "item_taobao_interval_first_day_sale_volume" to
+                listOf("firstDayMinVolume", "firstDayMaxVolume")
+        )
+    }
+
+    /**
+     * Copies every entry of FILTER_PARAM_KEYS into filterParamsMap, in table order.
      */
     override fun onInjectFilterValueMap(filterParamsMap: FilterItemTypeParamsMap) {
-        filterParamsMap.apply {
-            // 商品分类
-            set(
-                "item_taobao_industry_taobao_category",
-                listOf("rootCategoryId", "categoryId")
-            )
-            // 属性
-            set("item_taobao_property", listOf("propertyList"))
-            // 预售时间
-            set("item_taobao_pre_head_time", listOf("startDate", "endDate"))
-            // 参考身高
-            set("item_taobao_reference_height", listOf("length"))
-            // 适合年龄
-            set("item_taobao_fit_age", listOf("ageLevelList"))
-            // 价格区间
-            set("item_taobao_interval_price", listOf("minPrice", "maxPrice"))
-            // 销量区间
-            set("item_taobao_interval_volume", listOf("minVolume", "maxVolume"))
-            // 是否白底大图
-            set("item_taobao_is_white_bg", listOf("whiteBgFlag"))
-            // 收藏量
-            set("item_taobao_interval_collect", listOf("minCollect", "maxCollect"))
-            // 所在地
-            set("item_taobao_ship_address", listOf("province", "city"))
-            // 聚划算
-            set("item_taobao_juhuasuan", listOf("isJhsItem", "isNotJhsItem"))
-            // 是否与商场同款
-            set("item_taobao_mall_eq", listOf("isMallItem", "isNotMallItem"))
-
-            // 商品状态
-            set("item_taobao_goods_status", listOf("itemStatus"))
-            // 市场类别
-            set("item_taobao_market_type", listOf("shopType"))
-            // 店铺属性
-            set("item_taobao_shop_type", listOf("shopLabelList"))
-            //活动期间销量区间
-            set(
-                "item_taobao_interval_month_volume",
-                listOf("monthMinVolume", "monthMaxVolume")
-            )
-            // 当前预售
-            set("item_taobao_current_presale", listOf("IS_PRE_SALE"))
-            //今日发售
-            set("item_taobao_publish_today", listOf("IsTodaySale"))
-
-            // 首日预售销量区间
-            set(
-                "item_taobao_interval_first_day_sale_volume", listOf(
-                    "firstDayMinVolume", "firstDayMaxVolume"
-                )
-            )
+        FILTER_PARAM_KEYS.forEach { (itemType, paramKeys) ->
+            filterParamsMap.set(itemType, paramKeys)
         }
     }
 
@@ -140,10 +141,10 @@
 
             // 适合年龄
             "item_taobao_fit_age" -> {
-                // Non-String items map to "" and are then dropped. For example, ["A", 5, "B"]
-                // becomes ["A", "B"]. An empty selection still writes an empty list.
-                resultMap["ageLevelList"] = entity.selectChildItem.map { it.item as? String ?: "" }
-                    .filter { it.isNotBlank() }
+                // Non-String and blank items are skipped in a single pass. For example,
+                // ["A", 5, "B"] becomes ["A", "B"]. An empty selection still writes an empty list.
+                resultMap["ageLevelList"] =
+                    entity.selectChildItem.mapNotNull { selectedLabelOrNull(it.item) }
 
             }
 
@@ -270,7 +271,7 @@
                 // Uses the same filtering as ageLevelList: non-String and blank entries are
                 // dropped, and the list is written even when it is empty.
                 resultMap["shopLabelList"] =
-                    entity.selectChildItem.map { it.item as? String ?: "" }.filter { it.isNotBlank() }
+                    entity.selectChildItem.mapNotNull { selectedLabelOrNull(it.item) }
             }
 
             // 是否与商场同款
@@ -285,6 +286,13 @@
             }
         }
     }
+
+    /**
+     * Returns the item as a label, or null when it is not a String or is blank. Used with
+     * mapNotNull so that label lists are collected without an intermediate list.
+     */
+    private fun selectedLabelOrNull(item: Any?): String? =
+        (item as? String)?.takeIf { it.isNotBlank() }
 
     /**
      * Handles grouped selections, in which each selected parent carries its own selected children.
@@ -307,9 +315,7 @@
                         PropertyModel().apply {
                             name = (filterChildItem.item as? PropertyBean)?.propertyName
                             values = filterChildItem.selectChildItem
-                                .map { childItem ->
-                                    childItem.item as? String ?: ""
-                                }.filter { it.isNotBlank() }
+                                .mapNotNull { childItem -> selectedLabelOrNull(childItem.item) }
                                 .toString(",")
                         }
                     }
